Backup, delete and restore of start points are each tested only on their own. The restore test never reads a file the app has written: it gets a single line typed in by hand. Nothing shows that a user who makes a backup, deletes fields and then restores gets those start points back, including a field with two points, or that the internal entry left out of the backup survives. Please cover that whole path, up to driving off from a restored field. The checks that exist today must all stay as strict as they are.

The three operations that matter most for a user's data are each pinned in isolation here. One test confirms the backup dialog and compares the file text, another confirms the restore dialog against a file it writes itself, and a third opens the delete screen and taps rows. None of them carries state from one operation to the next, although the only reason to make a backup is to get points back after they are gone.

The weak spot is the input of the restore test. It writes the single line 12,12,49.8,9.6,Lengfurt,Acker Nord and expects it after the existing field 5 row. The backup test, however, expects three lines in the file: field 5, then two lines for field 12 that differ only in their coordinates. So restore is never exercised with more than one line, nor with two lines sharing a field number, which is exactly what the app's own backup contains.

Two faulty restores make this concrete. One that stops after the first line still yields the expected two rows today, because there is only one line to read. One that skips a field number already in the table also passes, since field 12 is absent before the restore. Given the real three-line file, the first would bring back only field 5 and the second would lose the point at 49.9, 9.7. In both cases the new expected list no longer matches.

I want one test that walks the path: back up, delete, restore, reopen, tap. Extending the handwritten file in the restore test to three lines would cover the loop over lines, but it would still be my idea of the format and not the file the app produced. Letting the backup write the file and restore read it ties both ends together, and it keeps working as a check even if someone later updates the literals in the separate tests.

For the deletion I tap position 0 twice. The existing delete test already establishes that the list refreshes after each delete, so the first tap removes field 12 with both its points and the second removes field 5. That leaves 2001,2001,1.5,2.5,Intern,Muster as the only row. I stop there on purpose. Emptying the table would add a separate question about how the delete screen handles an empty list, and the remaining row is useful: it is the internal one the backup leaves out, so a restore that cleared the table first would lose it for good.

I assert the table right after the two taps as well as after the restore. Without that middle check, a delete that did nothing followed by a restore that did nothing would be harder to tell apart from other failures. After the restore I expect four rows: 2001 first, since it never left, then 5, then 12 with 49.8 and 12 with 49.9, in the order the file holds them. This relies on restored rows being appended after the existing ones, which the restore test already expects for its single row.

Table contents alone do not prove that the points are usable, so the test goes on to open the start list afresh. It should show 2001 Muster, 5 Wiese and 12 Acker Nord twice. I then tap position 3, the second field 12 row. A drive starts from the first point of the tapped field, so the intent should carry 49.8/9.6 and not 49.9/9.7. That also catches a restore that swaps the two points of a field or stores the coordinates in a form the start list cannot read.

The new test needs the same steps that the existing ones spell out: a menu item followed by the positive dialog button, and the delete screen opened from the started intent with its list looked up. The confirm pair already appears three times, and two more copies would bury the sequence I want readers to see. I give each of these a small private helper next to menu and let the existing tests use them too. The calls and their order are the same as before, and no expectation in those tests is altered.

I keep the delete helper's parameter typed as StartSelection, because that is the screen whose menu leads there, while the confirming helper takes any Activity just as menu does. Neither helper asserts anything, so a failure still points at the test that states the expectation. No new import is required, since the dialog, list and intent helpers are all in use here already.

What remains to be checked is that an open delete screen does not get in the way when the earlier start screen restores. The activities probably open the database for each operation, so I expect no conflict, but the test is the first here to interleave them. That is also how a user meets them, so it is worth pinning and not something to sidestep by reinstalling the database halfway through.

@@ -59,6 +59,22 @@
         activity.onOptionsItemSelected(RoboMenuItem(id))
     }
 
+    /**
+     * Picks a menu item that asks before it acts, and answers with the positive button.
+     */
+    private fun confirm(activity: Activity, id: Int) {
+        menu(activity, id)
+        clickButton(dialog(), AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Opens the delete screen from the menu and returns its list of start points.
+     */
+    private fun purgeList(selection: StartSelection): ListView {
+        menu(selection, R.id.itLoesch)
+        return start(PurgePoints::class.java, next(selection)).findViewById(R.id.listview_27)
+    }
+
     @Test
     fun tappingAStartPointDrivesFromTheFieldsFirstPointToTheTarget() {
         installDatabase(*rows)
@@ -127,8 +143,7 @@
     fun backupWritesTheStartPointsButTheInternalOnes() {
         installDatabase(*rows)
         val selection = start(StartSelection::class.java)
-        menu(selection, R.id.itBackup)
-        clickButton(dialog(), AlertDialog.BUTTON_POSITIVE)
+        confirm(selection, R.id.itBackup)
         // The expected file is ordered by the first column and lacks the 2001 row, e.g. 5 comes
         // before both 12s although a 12 was inserted first.
         assertEquals("5,5,49.7,9.5,Triefenstein,Wiese\n12,12,49.8,9.6,Lengfurt,Acker Nord\n12,12,49.9,9.7,Lengfurt,Acker Nord\n",
@@ -140,15 +155,13 @@
         // installDatabase takes a vararg of rows, so a single row is passed without the spread.
         installDatabase(rows[1])
         val selection = start(StartSelection::class.java)
-        menu(selection, R.id.itRestore)
-        clickButton(dialog(), AlertDialog.BUTTON_POSITIVE)
+        confirm(selection, R.id.itRestore)
         // Without a backup file, restore only sets snackbartext, and the table keeps its one row.
         assertEquals("Sicherungsdatei nicht gefunden....    ", selection.snackbartext)
         assertEquals(listOf("5,5,49.7,9.5,Triefenstein,Wiese"), koordinaten())
 
         backupFile("SQLite_Backup_navi.csv").writeText("12,12,49.8,9.6,Lengfurt,Acker Nord\n")
-        menu(selection, R.id.itRestore)
-        clickButton(dialog(), AlertDialog.BUTTON_POSITIVE)
+        confirm(selection, R.id.itRestore)
         // Restore appends the file's row after the existing one.
         assertEquals(listOf("5,5,49.7,9.5,Triefenstein,Wiese", "12,12,49.8,9.6,Lengfurt,Acker Nord"), koordinaten())
     }
@@ -157,9 +170,7 @@
     fun deletingAStartPointRemovesEveryPointOfItsField() {
         installDatabase(*rows)
         val selection = start(StartSelection::class.java)
-        menu(selection, R.id.itLoesch)
-        val purge = start(PurgePoints::class.java, next(selection))
-        val list = purge.findViewById<ListView>(R.id.listview_27)
+        val list = purgeList(selection)
         assertEquals("Schlag Nr.: 12 Acker Nord", list.adapter.getItem(0))
         // Tapping field 12 deletes both of its rows, the 49.8 and the 49.9 point, leaving 5 and
         // 2001.
@@ -172,4 +183,30 @@
         assertEquals("Datensatz gelöscht", toasts().last())
         assertEquals(listOf("Schlag Nr.: 2001 Muster"), rowsShown(list))
     }
+
+    @Test
+    fun fieldsDeletedAfterABackupComeBackThroughRestore() {
+        installDatabase(*rows)
+        val selection = start(StartSelection::class.java)
+        confirm(selection, R.id.itBackup)
+        val purge = purgeList(selection)
+        // The first tap removes both points of field 12, the second removes field 5.
+        repeat(2) { select(purge, 0) }
+        assertEquals(listOf("2001,2001,1.5,2.5,Intern,Muster"), koordinaten())
+
+        // Restore reads the file the backup wrote. The 2001 row is not in it, but was never
+        // deleted, so it stays in front of the restored rows.
+        confirm(selection, R.id.itRestore)
+        assertEquals(listOf("2001,2001,1.5,2.5,Intern,Muster", "5,5,49.7,9.5,Triefenstein,Wiese",
+            "12,12,49.8,9.6,Lengfurt,Acker Nord", "12,12,49.9,9.7,Lengfurt,Acker Nord"), koordinaten())
+
+        val reopened = start(StartSelection::class.java)
+        val list = reopened.findViewById<ListView>(R.id.listview_26)
+        assertEquals(listOf("Schlag Nr.: 2001 Muster", "Schlag Nr.: 5 Wiese", "Schlag Nr.: 12 Acker Nord", "Schlag Nr.: 12 Acker Nord"),
+            rowsShown(list))
+        // Row 3 is the restored 49.9, 9.7 point; the drive still starts at the field's first one.
+        select(list, 3)
+        val drive = next(reopened)!!
+        assertEquals("49.8/9.6", listOf("start_lati", "start_longi").joinToString("/") { drive.extras!!.get(it).toString() })
+    }
 }
